When saving a memorized entry fails, the screen only shows a generic "save failed" toast. Nothing records which entry was involved, what the store returned, or which values were sent. That leaves failed updates and inserts impossible to diagnose afterwards. Save attempts should leave a useful trace in the device log.

In saveRecord, once validation passes, a ContentValues is built and either session.updateMemorize is called for an existing memorizedId or session.insertMemorized for a new one. On failure, both outcomes only produce a toast. On a failed update, the id and the values that were rejected are lost. On a failed insert it is worse: memorizedId is overwritten with the returned value, 0 or less, and that value is never surfaced. A user report of "save failed" gives nothing to go on, such as whether the row id was stale, the reference type was null or the date format was off.

The file has no logging at all, so I bring in the platform's android.util.Log with a class tag constant. I keep the logging inside saveRecord's two outcome branches. Logging in the validation checks is not useful there, because those failures already show a specific message naming the missing field. The store call is the only step whose cause is hidden. Failures log at error level with the id, or the returned value for inserts, plus the full ContentValues. Its string form lists every column, including mem_nextdate, mem_refid and mem_reftype. Successes log at debug level with the id, so a failure can be compared with a normal run. I deliberately leave the toasts, the navigation and the overwrite of memorizedId as they are. Resetting the id after a failed insert would change retry behaviour, which is not the goal here.

Take a new entry where insertMemorized returns -1. Today the user sees record_save_failed_msg and nothing else is recorded. With the change, the same toast appears and the log gets an error line saying the insert returned -1, followed by the values. Those values include mem_action and mem_freq, for example 2 and 1, and a null mem_nextdate. For an existing entry 42 where updateMemorize returns false, the error line names entry 42 and the values, which include _id=42.

Logging does not affect any result. The test that drives onSaveClick still sees the same toasts and finish behaviour. A test could at most check that the saved row is unchanged. The log output itself is diagnostic only.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.Calendar;
 
 public class MemorizeEditActivity extends BaseActivity_ {
+	
+	private static final String TAG = "MemorizeEditActivity";
 	
 	private EditText nameField;
 	private Spinner actionSpinner;
@@ -319,22 +322,29 @@
 		if(memorizedId > 0) {
 			values.put("_id", Long.valueOf(memorizedId));
 			if(session.updateMemorize(values, memorizedId)) {
+				Log.d(TAG, "Updated memorized entry " + memorizedId);
 				AppUtils.showToast(MemorizeEditActivity.this, 
 						getString(R.string.record_save_success_msg));
 				AppUtils.openTransactionListDefault(this);
 				finish();
 			} else {
+				Log.e(TAG, "Failed to update memorized entry " + memorizedId 
+						+ " with values " + values);
 				AppUtils.showToast(MemorizeEditActivity.this, 
 						getString(R.string.record_save_failed_msg));
 			}
 		} else {
 			memorizedId = session.insertMemorized(values, company.getUserId());
 			if(memorizedId > 0) {
+				Log.d(TAG, "Inserted memorized entry " + memorizedId 
+						+ " for transaction " + transactionId);
 				AppUtils.showToast(MemorizeEditActivity.this, 
 						getString(R.string.record_save_success_msg));
 				AppUtils.openTransactionListDefault(this);
 				finish();
 			} else {
+				Log.e(TAG, "Failed to insert memorized entry, insertMemorized returned " 
+						+ memorizedId + " for values " + values);
 				AppUtils.showToast(MemorizeEditActivity.this, 
 						getString(R.string.record_save_failed_msg));
 			}
